The sheet that shows a recording being decoded is a poor place to get results out of. For packets it lists only the latest 60, so earlier ones from a busy recording cannot be reached there at all. Selecting text by hand is awkward too, because the selection can vanish on every refresh even when nothing new has arrived. I want a Copy button on that sheet, shown once something is decoded, that puts every packet or picture entry so far on the clipboard as plain text. A manual selection should survive refreshes that bring nothing new.

The progress sheet is where a decode delivers its results, yet the only way to take them elsewhere is the log view itself. That view is made selectable with setTextIsSelectable(true), so the intent that people should be able to lift text out of it is already there. Two things in the way it is painted work against that intent, and together they make the case for a proper copy action.

The first is the cap. Under the lock on job.packets, the loop starts at Math.max(0, total - cap) with cap set to 60. That is a sensible limit for a view that is rebuilt again and again, but it means the log never holds the older packets. However patiently someone selects, those entries are not in the text they are selecting from.

The second is the repaint. Every run of the polling runnable calls log.setText unconditionally, including when the string is identical to the one already on screen. Setting the text of a selectable TextView replaces its content and discards the current selection. During a quiet stretch of a recording, a user who has just placed the selection handles loses them at the next run for no reason at all.

Raising or removing the cap would be the most direct answer to the first problem, but it makes every repaint heavier for everybody and still leaves a very long manual selection to do. I prefer to leave the on-screen tail alone and let copying read the job's own list. The limit then stays what it is, a display choice, and copying is not bound by it.

The new button sits between the log and the stop button. It calls a small helper that walks job.pictures or job.packets depending on job.mode and writes one entry per line, with no heading and no limit. The packet dialog opens this feature for both "aprs" and "sstv", and the SSTV screen opens it for "sstv", so both kinds of result need to be covered. The decode thread may still be adding entries while the user taps, so the helper holds the lock on the list it reads, just as the packet painting does now.

Take a recording with 75 packets. Today the log shows indices 15 to 74 under a line that carries the total of 75, and the packets at 0 to 14 are out of reach. Afterwards the log shows exactly the same thing, but a tap on the button puts all 75 packets on the clipboard, from index 0 on, without the heading line. With 40 packets the log already holds everything, and what changes is that one tap replaces a long drag.

For the selection, take 12 packets and a run in which nothing new has been found. Today the same 12-line string is set again and the selection goes. With a contentEquals check against log.getText() the text is equal, setText is skipped and the selection stays. When a thirteenth packet arrives the strings differ, the log is repainted and the selection is still lost. I accept that, since the content really has changed, and the button is the better tool while packets are streaming in. The comment on the runnable says each run repaints everything, which stops being true, so it has to be reworded.

The button stays hidden until there is something to copy. The runnable already knows this from sb.length(), the same condition that selects the placeholder, so visibility follows it on each run. An empty result therefore never offers a copy, either while the placeholder is showing or after a job that ends with nothing. The text itself is gathered at the moment of the tap and not taken from the last painted string, so an entry found since the last run is included.

The label needs some care because the other labels here come from the app's own string resources, and I want to keep this change inside the dialog. The platform has a public, translated string for exactly this word, android.R.string.copy, and I read it through ctx.getString. If the app lets the user pick a language that differs from the context's, this one label probably follows the context. A resource of the app's own can replace it later. The "report" icon name is probably accepted by Neo.button just as other icon names are, but that is worth a look on a device.

The clipboard has a limit of its own: the clip travels to the system in a single transaction, and a very long list could exceed what that allows. The failure surfaces as a RuntimeException on the main thread, which would take the app down in the middle of a decode. I catch it and show its message in a long toast, falling back to the exception's own description if it has none. The wording is technical, but it is honest and the sheet stays usable. Cutting the text short silently would be worse, because completeness is the point.

On success the user needs some sign that it worked. From API 33 the system shows its own confirmation when an app copies, so a toast there would merely repeat it. Below that level I show a short toast with the existing common_done text. The clip is labelled with the recording's file name, which is a natural description for it and costs nothing.

A test should pin down the copied text first: 75 packets give 75 lines in list order with no heading, a picture job gives its picture entries, and a tap while the job is still running gives what has been found by then. Next comes the button, hidden with no results and shown after the first run that finds one. Finally, two runs with unchanged results should leave a selection in the log intact, while a run with a new packet should still update the text. It is also worth asserting that the log keeps its limit of 60.

@@ -9,8 +9,11 @@
 package com.zalbemex.radio.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -167,8 +170,45 @@
         progress(ctx, RecordingDecodeJob.current());
     }
 
+    /** Everything the job has decoded up to this moment, one entry per line.
+     *  Unlike the log on screen this has no limit and no heading. */
+    private static String allResults(RecordingDecodeJob job) {
+        StringBuilder sb = new StringBuilder();
+        Iterable<?> results = "sstv".equals(job.mode) ? job.pictures : job.packets;
+        // The decode thread may still be appending, so the list is locked here just as it is
+        // when the log is painted.
+        synchronized (results) {
+            for (Object entry : results) {
+                sb.append(entry).append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** Put everything decoded so far on the clipboard as plain text, labelled
+     *  with the recording's name. */
+    private static void copyResults(Context ctx, RecordingDecodeJob job) {
+        ClipboardManager clipboard =
+            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(job.file.getName(), allResults(job)));
+        } catch (RuntimeException e) {
+            // A very long list can be more than the system takes in one transaction. The user is
+            // told, and the sheet stays open.
+            String why = e.getMessage() == null ? e.toString() : e.getMessage();
+            Toast.makeText(ctx, why, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, Txt.s(R.string.common_done), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Live progress of a running job: a bar, a stage line, and the tail of
-     *  everything decoded so far. Closing the dialog does not stop the job. */
+     *  everything decoded so far, with a button that copies all of it.
+     *  Closing the dialog does not stop the job. */
     private static void progress(Context ctx, RecordingDecodeJob job) {
         final float d = Theme.dp(ctx);
         final boolean sstv = "sstv".equals(job.mode);
@@ -193,6 +233,14 @@
         log.setTextIsSelectable(true);
         log.setPadding(0, (int) (12 * d), 0, (int) (8 * d));
         c.addView(log);
+        // Hidden until there is something to copy. The label is the platform's own translated
+        // word.
+        final TextView copy = Neo.button(ctx, ctx.getString(android.R.string.copy), "report", 0xFFB08CFF);
+        copy.setVisibility(View.GONE);
+        copy.setOnClickListener(v -> copyResults(ctx, job));
+        LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(-1, -2);
+        copyLp.bottomMargin = (int) (8 * d);
+        c.addView(copy, copyLp);
         final TextView stop = Neo.button(ctx, Txt.s(R.string.common_stop), "stop", 0xFFFF5468);
         c.addView(stop);
 
@@ -201,8 +249,8 @@
         stop.setOnClickListener(v -> job.cancel());
         final AlertDialog dlg = Neo.showSheet(ctx, c);
         final Handler h = new Handler(Looper.getMainLooper());
-        // A self-rescheduling runnable drives the view; each run repaints everything from the
-        // job's current state.
+        // A self-rescheduling runnable drives the view every 500 ms; each run brings it up to date
+        // with the job's current state. The log is only rewritten when its text has changed.
         h.post(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +286,8 @@
                 } else {
                     synchronized (job.packets) {
                         // Shows only the latest 60 packets. With 75 packets, indices 15 to 74 are
-                        // shown, headed by a line carrying the total of 75.
+                        // shown, headed by a line carrying the total of 75. The copy button is not
+                        // bound by this limit.
                         int total = job.packets.size(), cap = 60; // show the latest 60
                         for (int i = Math.max(0, total - cap); i < total; i++) {
                             sb.append(job.packets.get(i)).append('\n');
@@ -250,11 +299,17 @@
                 }
                 // With nothing decoded, a placeholder shows while the job runs, and an empty log
                 // once it is done.
-                log.setText(sb.length() == 0
+                String text = sb.length() == 0
                     ? (job.done ? "" : Txt.s(sstv ? R.string.modes_recdec_pictures_here
                         : R.string.modes_recdec_packets_here))
-                    : sb.toString().trim());
-                // Once done, the button turns into Close and the runnable is not posted again,
+                    : sb.toString().trim();
+                // Setting the same text again would drop a selection the user is making, so an
+                // unchanged log is left alone.
+                if (!text.contentEquals(log.getText())) {
+                    log.setText(text);
+                }
+                copy.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
+                // Once done, the Stop button turns into Close and the runnable is not posted again,
                 // which ends polling.
                 if (job.done) {
                     stop.setText(Txt.s(R.string.common_close));
